Calling setRecord on OrgSelectPopup a second time leaves the previous record's rows in place. 处方 shows up twice, and parts the new record does not have are still offered, ticked again and handed to the listener on completion. The popup should always offer only the parts of the record it was last given, one row each, all ticked. Whatever a listener received from an earlier completion must not change when the popup is later tapped or given another record. For a popup given one record, rows, order and delivered states stay as they are.

setRecord treats items as if it were always empty on entry. It appends a label for each non-empty field, appends 处方 unconditionally, and then loops over the whole of items to put 1 in selection for every label. Nothing in that sequence drops what an earlier call left behind, and the Javadoc even records the repeat as expected behaviour. The title does not have this problem: it is set afresh on every call. So after a second call the heading can describe one record while the rows describe two.

Take a record with only an illness date and a result, followed by one with only a keshi value. The first call gives items [发病日期, 诊断信息, 处方]. Under the present lines the second call gives [发病日期, 诊断信息, 处方, 科室, 处方], and selection holds four keys, all 1. With the new lines the second call gives [科室, 处方] and a map with just those two keys, both 1.

The leftover keys matter more than the untidy list. Because the loop covers old labels too, a 发病日期 row the user had unticked for the first record goes back to 1, and the complete button then tells the listener to load an illness date the second record does not have. What the listener does with that is still to be checked, but probably it copies an empty value over something. The two 处方 rows also share a single map entry, so they cannot hold separate states.

The cure is to empty both collections at the start of the row-building part and fill them again from the current record. I clear them in place and do not assign new objects, because the adapter is built on this very list and a fresh one would leave it drawing the old rows. Skipping labels that are already in items would stop the second 处方, but it would keep 发病日期 and 诊断信息 from the earlier record, which is the worse half of the fault. Clearing items alone would not do either, since stale keys would still travel to the listener.

With both collections starting empty, I would like a label and its state to be written in one step. A small private method adds the label to items and puts 1 in selection, and each condition calls it, so the separate loop is no longer needed. The conditions and their order stay exactly as they are, so a first call on a new popup yields the same rows in the same order, all checked. The adapter is notified once, after everything is filled, as it is now.

Clearing the map raises a second point. The complete button hands the listener the popup's own selection object, so a listener that keeps the reference already sees it change whenever the popup is used again. Once setRecord clears that map, such a listener would find its saved choice emptied, which is worse than before. Passing a new HashMap built from selection avoids this: the type and entries are the same, but the object belongs to the receiver. The cost is copying at most five entries per completion.

For existing callers little changes. DiseaseFragment creates the popup, sets itself as the listener and then calls setRecord, so it keeps getting the same labels and states through the same callback signature. Two differences are visible from outside: labels someone puts into the public items list by hand before calling setRecord no longer survive it, and writing to the delivered map no longer affects the popup. I doubt anything relies on either, but a search for direct uses of items and selection is worth doing.

A test should call setRecord with the two records above and check that items is exactly [科室, 处方] and that selection has exactly those keys at 1. Calling it twice with the same record should give the same rows as calling it once. A third case should complete the popup with a listener that keeps its map, call setRecord with another record, and check that the kept map still holds the earlier entries. The comments on the class and on setRecord have to describe replacement and the copy as well, since today's wording would become false.

@@ -1,10 +1,10 @@
 /*
  * Centered popup that asks which parts of a past RecordInfo to load, with one checkable row per
  * part. The selection map holds the check state for each row label, 1 for checked and 0 for
- * unchecked, and the adapter draws each row from it. setRecord builds the rows from the record's
- * non-empty fields plus 处方 and checks them all. Tapping a row toggles its entry and redraws that
- * row. The complete button passes the selection map to the listener and dismisses; cancel only
- * dismisses.
+ * unchecked, and the adapter draws each row from it. setRecord replaces all rows with those for
+ * the record's non-empty fields plus 处方 and checks them all. Tapping a row toggles its entry and
+ * redraws that row. The complete button passes a copy of the selection map to the listener and
+ * dismisses; cancel only dismisses.
  */
 package app.prescription2;
 
@@ -132,9 +132,10 @@
     }
 
     /**
-     * recordInfo must be non-null. Rows are appended, not replaced, so a second call repeats
-     * labels in items while the map keeps one key each. Example: a record with only an illness
-     * date and a result gives [发病日期, 诊断信息, 处方], all checked.
+     * recordInfo must be non-null. Rows and check states of an earlier call are dropped, so the
+     * popup always offers the parts of the latest record only. Example: a record with only an
+     * illness date and a result gives [发病日期, 诊断信息, 处方], all checked, whatever was
+     * shown before.
      */
     public void setRecord(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
@@ -149,25 +150,34 @@
             }
         }
 
+        // Emptied in place, because the adapter is built on this same list. The map goes with it,
+        // or keys of an earlier record would still reach the listener.
+        items.clear();
+        selection.clear();
         if (!TextUtils.isEmpty(recordInfo.getIllnessDate())) {
-            items.add("发病日期");
+            addCheckedRow("发病日期");
         }
         if (!TextUtils.isEmpty(recordInfo.getKeshi())) {
-            items.add("科室");
+            addCheckedRow("科室");
         }
         if (!TextUtils.isEmpty(recordInfo.getIllnessReason())) {
-            items.add("主诉");
+            addCheckedRow("主诉");
         }
         if (!TextUtils.isEmpty(recordInfo.getIllnessResult())) {
-            items.add("诊断信息");
+            addCheckedRow("诊断信息");
         }
         // 处方 is added for every record, whatever its fields hold.
-        items.add("处方");
-        for (String item : items) {
-            selection.put(item, 1);
-        }
+        addCheckedRow("处方");
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row together with its check state, so that no label is left without an entry.
+     */
+    private void addCheckedRow(String label) {
+        items.add(label);
+        selection.put(label, 1);
     }
 
     @Override
@@ -179,9 +189,9 @@
                 break;
             case R.id.btn_Compelete:
                 if (null != listener) {
-                    // The listener gets the popup's own selection map, with the current 1 and 0
-                    // states.
-                    listener.onOrgsChanged(selection);
+                    // The listener gets a copy with the current 1 and 0 states, so later taps or
+                    // another setRecord do not change what it was given.
+                    listener.onOrgsChanged(new HashMap<>(selection));
                 }
                 dismiss();
                 break;
